The way a stretched fill places its target rectangle needs reworking. When the fill is not marked precise, only the origin is rounded while the width and height keep their fractions, so the right and bottom edges drift by up to a point from where the fill rectangle puts them. When the left and right (or top and bottom) insets together exceed the whole size, the far edge ends up before the near one and the result is an inverted target. Non-precise fills should snap every edge to a whole number. Crossed edges should leave the fill covering nothing.

Today `draw` does everything inline. It converts the shape bounds from EMUs to points by dividing by 12700, moves each edge inward by its fraction of the size, and builds a `Bounds` with `Bounds.fromEdges`. If `isPrecise()` is false, it then replaces the result with `new Bounds(roundedX, roundedY, bounds.width, bounds.height)`. It stores a transform only when neither width nor height is zero.

The rounding step is where the first weakness sits. Rounding only `bounds.x` and `bounds.y` moves the whole rectangle, so the far edges go wherever the rounded origin plus the unrounded size lands. Take a shape at x 8890 EMU (0.7 pt) with width 1275080 EMU (100.4 pt) and no insets. The true span is 0.7 to 101.1. Assuming `roundToInt` rounds to the nearest integer, the present lines give x 1 and width 100.4, so the right edge lands at 101.4. That is 0.3 past where the fill rectangle says it belongs. The left edge is snapped, but the right edge is neither snapped nor kept where it was. If snapping is meant to align the fill to whole points, it should align both sides.

The second weakness is crossed edges. With left 0.6 and right 0.6 on a 100-point shape at x 0, the left edge is 60 and the right edge is 40. `fromEdges` is handed a right edge before the left. Depending on how it treats that, the target is probably inverted or negative in width. That is not zero, so the `isZero` guard lets it through and a mirrored or otherwise odd transform is stored. A fill rectangle whose insets exceed the whole size describes an empty area, and it should behave like the zero-size case the code already handles.

My plan is to pull the geometry out of `draw` into a package-private `targetBounds(Bounds)` method. It returns the rectangle in points, and `draw` keeps only the mode, the zero-size guard and the transform. That also gives a test something to call directly, without building a `RenderContext` and digging the transform back out of its attributes. Because it is package-private, nothing outside `document` gains a new surface. The two repeated edge formulas become small static helpers, `insetStart` and `insetEnd`. They keep the exact arithmetic of today: `fraction * size + start` for the near edge and `start + size - size * fraction` for the far edge. Precise fills therefore produce the same numbers as before, unless their edges cross.

For rounding, the code itself suggests an alternative: keep rounding the origin, and round the width and height separately. I reject that. Rounding the size on its own still lets the far edge land a unit away from the nearest whole number to its true position, because two roundings compound. Rounding each of the four edges and then building the rectangle from them bounds every edge's error by half a unit, which is the property snapping is supposed to give. With the example above, the new lines round left 0.7 to 1 and right 101.1 to 101, giving width 100, and both edges sit within 0.3 of their true places.

For crossed edges, I could clamp each inset at 0.5 or swap the edges. Swapping would turn a degenerate rectangle into a real one the author never asked for. Clamping the fractions would also change fills whose insets are negative, which legitimately push an edge outward. So I compare the finished edges instead. When `right < left`, both edges become their midpoint, and the same happens vertically. The width then comes out zero, and the existing `isZero` check skips the transform. For the 0.6 and 0.6 example, both edges become 50, width 0, and nothing is stored. The comparison runs after rounding, so two edges that round to the same whole number also produce zero width, which is consistent. Negative insets are untouched: left -0.1 on width 100 gives -10 today and still does.

I also give the EMU divisor a named constant, `EMUS_PER_POINT`, next to the field. It replaces the comment inside `draw` that explained the 12700, since that comment disappears with the inline code. The comment about edges moving in by their fraction moves to the doc comment on `targetBounds`. The comment above the zero-size guard is widened to say that crossed edges end up there too. The file header describes the snapping and collapsing, so that it stays true.

There are some smaller consequences. `getFill()` used to be called twice in `draw`, once for the edges and once for `isPrecise()`. Now the single `fillRect` local serves both, which changes nothing observable because `getFill` returns the same object after the first call. `writeXml`, `copy`, `equals` and `hashCode` stay as they are, so the stored `a:stretch` form does not change. The context mode is still set to 4 before anything else, and the transform is still put under key 1.

The arithmetic types need care. The new locals are floats, and `Crc32Table.roundToInt` returns an int that widens back into them. Its argument was previously `bounds.x`, which came out of `fromEdges` built from floats, so passing a float edge should be accepted whether the parameter is float or double. The helpers take the fraction as a double so that `fillRect.left` and its siblings pass through whatever numeric type they have, as they did when multiplied by the double `widthValue`.

A test should pin several cases. A precise fill with insets 0.1 and 0.2 on a 100-point shape should still give 10 to 80. A non-precise fill at 0.7 points with width 100.4 should give x 1 and width 100, not 100.4. Insets of 0.6 and 0.6 should give zero width and store no transform. Insets of 0.5 and 0.5 should already give zero width without the collapse. Negative insets should widen the target. Vertical edges should mirror the horizontal cases, since top and bottom go through the same helpers and the same collapse.

@@ -1,7 +1,9 @@
 /*
  * Stretches a fill over a shape's bounds, inset by the fractional edges of the fill rectangle, and
  * writes itself as an a:stretch element. The fill settings are created on first use, so drawing,
- * writing, equality and hashing treat a missing fill as a fresh FillSettings.
+ * writing, equality and hashing treat a missing fill as a fresh FillSettings. When the fill is not
+ * marked precise every edge of the target is snapped to a whole number, and edges that cross each
+ * other collapse the target to nothing, so no transform is stored for it.
  */
 package document;
 
@@ -15,6 +17,10 @@
 import app.util.MapPutter;
 
 public final class StretchFill implements Drawable {
+   // The number of EMUs in one point; shape bounds arrive in EMUs and are drawn in points, so a
+   // width of 1270000 becomes 100.
+   private static final double EMUS_PER_POINT = 12700.0D;
+
    public FillSettings fill;
 
    @Override
@@ -33,34 +39,58 @@
    @Override
    public final void draw(RenderContext context, ShapeInfo shapeRenderer, ShapeParent parent) {
       context.mode = 4;
-      Bounds shapeBounds = shapeRenderer.bounds;
-      // Bounds are divided by 12700, the number of EMUs in one point, so a width of 1270000
-      // becomes 100.
-      float x = (float)(shapeBounds.x / 12700.0D);
-      float y = (float)(shapeBounds.y / 12700.0D);
-      float width = (float)(shapeBounds.width / 12700.0D);
-      float height = (float)(shapeBounds.height / 12700.0D);
-      FillSettings fillRect = this.getFill();
-      double widthValue = width;
-      // Each edge moves in by its fraction of the size: with x 0, width 100, left 0.1 and right
-      // 0.2, the span runs from 10 to 80.
-      float left = (float)(fillRect.left * widthValue + x);
-      float right = (float)(x + width - widthValue * fillRect.right);
-      double heightValue = height;
-      Bounds bounds = Bounds.fromEdges(left, (float)(fillRect.top * heightValue + y), right, (float)(y + height - heightValue * fillRect.bottom));
-      // Fills not marked precise have their origin rounded to whole numbers, while width and
-      // height keep their fractions.
-      if (!this.getFill().isPrecise()) {
-         int roundedX = Crc32Table.roundToInt(bounds.x);
-         int roundedY = Crc32Table.roundToInt(bounds.y);
-         bounds = new Bounds(roundedX, roundedY, bounds.width, bounds.height);
-      }
-
-      // A zero-width or zero-height target stores no transform.
+      Bounds bounds = this.targetBounds(shapeRenderer.bounds);
+      // A zero-width or zero-height target, including one whose edges crossed, stores no
+      // transform.
       if (!ArrayUtil.isZero(bounds.width) && !ArrayUtil.isZero(bounds.height)) {
          Transform transform = Transform.fromBounds(context.baseTransform, bounds);
          context.getAttributes().put(1, transform);
       }
+   }
+
+   /*
+    * Works out the rectangle, in points, that the fill is stretched over. Each edge moves in by
+    * its fraction of the size: with x 0, width 100, left 0.1 and right 0.2, the span runs from
+    * 10 to 80. Negative fractions move an edge outwards and are kept as they are.
+    */
+   final Bounds targetBounds(Bounds shapeBounds) {
+      float x = (float)(shapeBounds.x / EMUS_PER_POINT);
+      float y = (float)(shapeBounds.y / EMUS_PER_POINT);
+      float width = (float)(shapeBounds.width / EMUS_PER_POINT);
+      float height = (float)(shapeBounds.height / EMUS_PER_POINT);
+      FillSettings fillRect = this.getFill();
+      float left = insetStart(x, width, fillRect.left);
+      float right = insetEnd(x, width, fillRect.right);
+      float top = insetStart(y, height, fillRect.top);
+      float bottom = insetEnd(y, height, fillRect.bottom);
+      // Fills not marked precise snap every edge to a whole number, so the far edges land
+      // within half a point of where they belong instead of following a rounded origin.
+      if (!fillRect.isPrecise()) {
+         left = Crc32Table.roundToInt(left);
+         top = Crc32Table.roundToInt(top);
+         right = Crc32Table.roundToInt(right);
+         bottom = Crc32Table.roundToInt(bottom);
+      }
+
+      // Insets that together exceed the whole size leave the far edge before the near one; such
+      // a fill covers nothing, so both edges meet halfway between them.
+      if (right < left) {
+         left = right = (left + right) / 2.0F;
+      }
+
+      if (bottom < top) {
+         top = bottom = (top + bottom) / 2.0F;
+      }
+
+      return Bounds.fromEdges(left, top, right, bottom);
+   }
+
+   private static float insetStart(float start, float size, double fraction) {
+      return (float)(fraction * size + start);
+   }
+
+   private static float insetEnd(float start, float size, double fraction) {
+      return (float)(start + size - size * fraction);
    }
 
    @Override
